Fix how AudioPlayer recovers from audio focus interruptions. If speech is paused by an interruption and the user then plays and pauses it again, or lets it play to the end, it still starts by itself when focus returns. It should resume on its own only if nothing else has started, paused, stopped or finished it since. Sound effects have a volume problem: one that ends while ducked stays at 10% on later replays, and one that is idle when ducking begins plays at full volume. Ducking should cover any loaded effect and end when focus returns.

The focus listener has to remember two things across an interruption: whether it paused the source itself, and whether it lowered the volume. Today it remembers the first in a local variable that nothing else can reach. The second it does not remember at all, and guesses from whether the player happens to be playing. Both weaknesses lead to wrong behaviour when focus comes back, so I treat them as one problem.

The first weakness is resumeOnGain. It is a var inside initFocusChangedListener, captured by the listener's closure, and it becomes true when speech is paused by AUDIOFOCUS_LOSS_TRANSIENT or by the ducking change. Only the AUDIOFOCUS_GAIN branch sets it back to false. The public methods that start or pause the player cannot touch it, so a decision the user makes during the interruption never reaches the listener.

Here is a concrete sequence. Speech is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, so playPause pauses it and resumeOnGain becomes true. The user taps play and the speech runs, then taps again and it is paused. When AUDIOFOCUS_GAIN arrives, isPlaying is false and resumeOnGain is still true, so the listener calls playPause and the speech starts, although the last thing the user did was to pause it. The full player screen wires its click handler to playPause, so two taps are enough to get there.

The same stale flag causes a second symptom. If the user restarts the speech during the interruption and it plays to the end, onCompletion sets isPlaying to false and completed to true, but the flag stays true. Provided the source was not loaded with stopOnFinish, the player remains prepared and focus is still held. The next AUDIOFOCUS_GAIN then calls start on a finished player, which plays the source again from the beginning.

The second weakness is the volume. The ducking branch calls setVolume(0.1f, 0.1f) only when shouldLowerVolume is true, meaning the source is SFX and is playing at that moment. The gain branch calls setVolume(1f, 1f) only if the player is playing when focus returns. Effects are probably short, so one can easily finish between those two events. In that case isPlaying is false on gain, the volume is not restored, and the same prepared player stays at 0.1f for every later replay.

The opposite case is wrong too. An effect that is loaded but idle when the ducking change arrives has shouldLowerVolume equal to false, so it takes the pause branch, which does nothing because isPlaying is false. If the effect is started a moment later, it plays at full volume over the sound that asked for ducking. Being idle at the instant of the change should not matter, because the volume belongs to the player and not to one run of it.

I therefore move resumeOnGain out of the closure into a private field and add a second private field, isDucked, beside it. The first means that an interruption paused the source and nothing has overridden that pause since. The second means that the current mediaPlayer has been set to the lowered volume. Neither belongs in PlayerState, because that is what the UI observes, and callers have no use for this bookkeeping.

For the flag to keep its meaning, every other transition has to clear it. That covers the toggle in playPause, the start calls in changeSpeed and playAudioFile, the end of the source in onCompletion, and the replacement of the player in stopAudio. Clearing it only in playPause would fix the two taps but leave the replay after completion when the speech was restarted through changeSpeed or playAudioFile. Seeking does not need to clear it, since moving the position of interrupted speech says nothing about whether it should continue.

The listener also needs its own way to pause and resume. It calls playPause now, which is a toggle meant for callers, and from now on that method means that someone has taken over. I could let it clear the flag and have the listener set the flag again afterwards, but that depends on the order of two statements in separate methods. Small private helpers, one that pauses and sets the flag and one that starts only when the flag is set, state the intent directly. Both still synchronise isPlaying in the state from the player, so the UI sees the interruption as before.

For the volume, the ducking branch lowers any SFX player, playing or idle, and sets isDucked. On gain, the volume goes back to 1f whenever isDucked is true, regardless of isPlaying. I considered calling setVolume(1f, 1f) on every gain without a flag, but that would also touch players whose volume never changed. stopAudio creates a new MediaPlayer, which starts at full volume, so isDucked has to become false there as well.

Take the volume with numbers. An effect is playing at 1f when the ducking change arrives, so it drops to 0.1f, and then it finishes. On gain the present code sees isPlaying as false and skips setVolume, so a replay runs at 0.1f. With the flag, isDucked is true on gain, the volume returns to 1f, and the replay is at full level. In the idle case the present code leaves the volume at 1f during ducking, while the new code sets 0.1f until focus returns.

The two taps come out differently as well. After the loss, resumeOnGain is true; the first tap goes through playPause, which sets it to false and starts the speech. The second tap pauses it, and the gain then finds the flag false and does nothing. If the user touches nothing during the interruption, the flag is still true on gain and the speech starts again, as it does today.

Several behaviours should stay put. AUDIOFOCUS_LOSS still calls stopAudio for both types, and a transient loss still stops SFX outright. Speech is still paused instead of ducked. The existing comment says that on API 26 and later the system applies ducking itself unless setWillPauseWhenDucked is set, so the volume fault probably shows mainly on older versions. No public signature changes, so callers need no work.

A test should drive the listener through these sequences with a controllable player. For speech, it should check that a transient loss followed by gain resumes, that loss, play, pause and gain stays paused, and that loss, play, completion and gain does not replay. For SFX, it should check that the volume is 1f after finishing while ducked and regaining focus, and that an idle loaded effect gets 0.1f. One more case should call stopAudio while ducked and confirm that the next gain leaves the replacement player's volume alone.

@@ -60,6 +60,19 @@
     private lateinit var audioManager: AudioManager
     private lateinit var focusChangeListener: AudioManager.OnAudioFocusChangeListener
     private lateinit var audioFocusRequest: AudioFocusRequest
+
+    /**
+     * True while the source is paused by a transient focus loss and should start again when focus
+     * returns. Every other start, pause, stop or completion clears it, so that the listener never
+     * overrides what happened during the interruption.
+     */
+    private var resumeOnGain = false
+
+    /**
+     * True while the current mediaPlayer has its volume lowered for ducking. The volume belongs to
+     * the player and outlives a single run of the source, so this does not depend on isPlaying.
+     */
+    private var isDucked = false
 
     // Build audio attributes from the usage and content type of the audio type
     private fun getAudioAttributes(type: AudioType): AudioAttributes {
@@ -93,27 +106,15 @@
 
     // Handle interruptions based on the audio type and mediaPlayer state
     private fun initFocusChangedListener(type: AudioType) {
-        // isSfx is read once, when the listener is built; isPlaying is read on each focus change.
+        // isSfx is read once, when the listener is built; the player is read on each focus change.
         val isSfx = type == AudioType.SFX
-        // This lives in the closure of this one listener, so each new focus request starts with it
-        // false; it records that a pause came from a transient loss and not from the user.
-        var resumeOnGain = false
         focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
-            val isPlaying = mediaPlayer.isPlaying
-            val shouldLowerVolume = isSfx && isPlaying
             when (change) {
                 // Example: speech paused by AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnGain, and on
-                // regaining focus isPlaying is false, so playPause starts it again.
+                // regaining focus it starts again unless the flag was cleared in the meantime.
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Restore full volume when focus returns if previously playing
-                    if (isPlaying) {
-                        mediaPlayer.setVolume(1f, 1f)
-                    }
-                    // Resume playback that was paused by a transient loss
-                    if (resumeOnGain) {
-                        resumeOnGain = false
-                        if (!isPlaying) playPause()
-                    }
+                    restoreVolume()
+                    resumeAfterInterruption()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -130,35 +131,65 @@
 
                         false -> {
                             // Pause other audio types (e.g., SPEECH) for a shorter interruption
-                            if (isPlaying) {
-                                playPause()
-                                resumeOnGain = true
-                            }
+                            pauseForInterruption()
                         }
                     }
                 }
 
                 // On API 26 and later, speech is built with setWillPauseWhenDucked, so ducking
-                // comes to this branch instead of being applied by the system. Only SFX that is
-                // playing is lowered; idle SFX reaches the pause branch, which does nothing when
-                // not playing.
+                // comes to this branch instead of being applied by the system. SFX is lowered even
+                // when idle, so that an effect started before focus returns is ducked as well.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    when (shouldLowerVolume) {
+                    when (isSfx) {
                         true -> {
-                            // Lower volume to 10%
-                            mediaPlayer.setVolume(0.1f, 0.1f)
+                            lowerVolume()
                         }
 
                         false -> {
                             // Pause playback instead of ducking
-                            if (isPlaying) {
-                                playPause()
-                                resumeOnGain = true
-                            }
+                            pauseForInterruption()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses a playing source on behalf of the focus listener and marks it to be resumed. A source
+     * that is not playing is left alone, so it does not start when focus returns.
+     */
+    private fun pauseForInterruption() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            updateState { copy(isPlaying = mediaPlayer.isPlaying) }
+            resumeOnGain = true
+        }
+    }
+
+    /**
+     * Starts the source again only if pauseForInterruption paused it and nothing has started,
+     * paused, stopped or finished it since.
+     */
+    private fun resumeAfterInterruption() {
+        if (resumeOnGain) {
+            resumeOnGain = false
+            mediaPlayer.start()
+            updateState { copy(isPlaying = mediaPlayer.isPlaying) }
+        }
+    }
+
+    // Lower volume to 10% until focus returns or the player is replaced
+    private fun lowerVolume() {
+        mediaPlayer.setVolume(0.1f, 0.1f)
+        isDucked = true
+    }
+
+    // Restore full volume after ducking, even if the source finished in the meantime
+    private fun restoreVolume() {
+        if (isDucked) {
+            mediaPlayer.setVolume(1f, 1f)
+            isDucked = false
         }
     }
 
@@ -221,6 +252,8 @@
         val mediaParams = PlaybackParams()
         mediaParams.speed = speed
         mediaPlayer.playbackParams = mediaParams
+        // Playback starts here, so a pending resume is no longer needed.
+        resumeOnGain = false
         mediaPlayer.start()
         updateState { copy(isPlaying = mediaPlayer.isPlaying) }
     }
@@ -292,6 +325,8 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         updateState { copy(isPlaying = false, completed = true) }
+        // A source that finished during an interruption must not be replayed on focus gain.
+        resumeOnGain = false
         if (playerState.value.stopOnFinish) {
             stopAudio()
         }
@@ -304,6 +339,8 @@
         // loadAudioFile is called without stopOnFinish, so a newly loaded source gets false, while
         // a source already loaded with the same uri keeps its setting.
         loadAudioFile(uri, type)
+        // A source that was already loaded may still be waiting to resume; it starts here instead.
+        resumeOnGain = false
         mediaPlayer.start()
         updateState { copy(isPlaying = true) }
     }
@@ -317,6 +354,9 @@
             state.uri?.let { loadAudioFile(it, state.type) }
         }
 
+        // The caller takes over from the focus listener, so focus gain must not undo this toggle.
+        resumeOnGain = false
+
         // The player's own isPlaying decides the toggle, and state is then synced from it.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
@@ -344,6 +384,9 @@
         mediaPlayer.release()
 
         mediaPlayer = MediaPlayer()
+        // The fresh player is at full volume and has nothing to resume.
+        isDucked = false
+        resumeOnGain = false
 
         updateState { copy(isPlaying = false, isLoaded = false) }
 
